The expanded notification always shows both buttons. When a campaign supplies only one button label, the other button still appears, either as an empty text view or as an empty rounded colored pill when a button color is set. A button without a label should be hidden entirely, text and background both, so single-button notifications look deliberate instead of broken.

In `initLargeRemoteViews` the two button labels are read from `CustomNotificationData` and passed straight to `setTextViewText`. The comment there says that helper ignores empty labels, so an empty label leaves `tv_left` or `tv_right` with whatever the layout gives it. The background block runs earlier and only checks `btnBgColor`. When a color is present it builds both rounded bitmaps and makes both `left_btn_bg` and `right_btn_bg` VISIBLE, whether or not the matching button has any text. Nothing in the method links a button's visibility to its label. That is the gap: a one-button notification is not possible today.

My plan is to read both labels before the background block and turn them into two booleans, `hasLeftBtn` and `hasRightBtn`. The background block then builds a corner bitmap only for a button that has a label. The label block either sets the text or makes both the text view and its background view GONE. I prefer this to adding a separate "button count" option to the data, because the label already says whether the button exists, and callers need no new field. I also prefer it to only guarding the visibility calls, because it skips building a bitmap that would never be shown. The existing null check on each bitmap stays. A null now also covers "no label", and that view is hidden a few lines later anyway.

Edge cases: with no `btnBgColor`, the background views keep their layout state when a label exists and become GONE when it doesn't. With both labels empty, all four views go GONE. The button row probably collapses if its containers wrap their content; that depends on `notification_large_icon_content_btn` and should be checked on a device. The shared text-color block still calls `setTextColor` on both labels. Doing that on a GONE view is harmless. Click handling stays on `linear_parent`, so nothing changes there. Two comments need updating: the one about backgrounds keeping their layout state, and the one claiming no empty check is needed. The collapsed view is unaffected.

Example: left label "Open", right label empty, `btnBgColor` "#FF0000". Today both pills are drawn and made VISIBLE, and the right one shows as an empty red shape. With the new code only the left bitmap is built. `tv_right` and `right_btn_bg` are set GONE, and the left button looks as before. Another example: both labels set and no color. Both texts are set exactly as today and no visibility changes, so existing two-button notifications look identical.

A test should build the large views with one empty label and a color. It should assert that the empty side's text and background are GONE and the other side's background is VISIBLE. It should also check that two non-empty labels give the same result as before.

@@ -74,9 +74,14 @@
 
 
         /* 按钮动态设置背景 */
+        String leftBtnText = customNotificationData.getLeftBtnText();
+        String rightBtnText = customNotificationData.getRightBtnText();
+        // A button without a label is hidden entirely, so neither its text nor its background shows.
+        boolean hasLeftBtn = !TextUtils.isEmpty(leftBtnText);
+        boolean hasRightBtn = !TextUtils.isEmpty(rightBtnText);
         String btnBgColor = customNotificationData.getBtnBgColor();
-        // Button backgrounds are drawn only when a color is supplied; otherwise left_btn_bg and
-        // right_btn_bg keep their layout state.
+        // Button backgrounds are drawn only when a color is supplied and the button has a label;
+        // otherwise left_btn_bg and right_btn_bg keep their layout state until the label check below.
         if (!TextUtils.isEmpty(btnBgColor)) {
             // 动态画圆角矩形
             int width = DimenUtil.dpToPx(context, 80);
@@ -87,8 +92,10 @@
             // gives 31.
             int radiusX = (int) (cornerValue * 1.5);
             int radiusY = cornerValue * 2;
-            Bitmap leftBgBitmap = ImageUtil.getCornerBitmap(width, height, radiusX, radiusY, btnBgColor);
-            Bitmap rightBgBitmap = ImageUtil.getCornerBitmap(width, height, radiusX, radiusY, btnBgColor);
+            Bitmap leftBgBitmap = hasLeftBtn
+                    ? ImageUtil.getCornerBitmap(width, height, radiusX, radiusY, btnBgColor) : null;
+            Bitmap rightBgBitmap = hasRightBtn
+                    ? ImageUtil.getCornerBitmap(width, height, radiusX, radiusY, btnBgColor) : null;
             // Each background is shown only if its bitmap was produced; a null result leaves that
             // view as the layout set it.
             if (leftBgBitmap != null) {
@@ -102,11 +109,19 @@
         }
 
 
-        String leftBtnText = customNotificationData.getLeftBtnText();
-        // No empty check is needed here, because setTextViewText ignores empty labels.
-        setTextViewText(largeRemoteViews, R.id.tv_left, leftBtnText);
-        String rightBtnText = customNotificationData.getRightBtnText();
-        setTextViewText(largeRemoteViews, R.id.tv_right, rightBtnText);
+        // An empty label hides its button, text and background together.
+        if (hasLeftBtn) {
+            setTextViewText(largeRemoteViews, R.id.tv_left, leftBtnText);
+        } else {
+            setViewVisibility(largeRemoteViews, R.id.tv_left, View.GONE);
+            setViewVisibility(largeRemoteViews, R.id.left_btn_bg, View.GONE);
+        }
+        if (hasRightBtn) {
+            setTextViewText(largeRemoteViews, R.id.tv_right, rightBtnText);
+        } else {
+            setViewVisibility(largeRemoteViews, R.id.tv_right, View.GONE);
+            setViewVisibility(largeRemoteViews, R.id.right_btn_bg, View.GONE);
+        }
 
         // 大图背景
         setViewVisibility(largeRemoteViews, R.id.large_bg, View.VISIBLE);
